When several beacons share a region, a beacon that drops out goes unnoticed as long as any other is still ranged. The miss run covers the region as a whole, and one surviving beacon resets it. Callers that care about individual beacons have to compare successive found lists themselves.

Let interested code ask to be told when single beacons have gone missing for the configured miss limit: once per disappearance, with the beacons and their region. Resetting the miss count should restart these runs too. Code that does not ask must see no change.

The notifier keeps one number for misses, missCount, and it describes the whole region. As soon as an update contains at least one surviving beacon, the else branch sets missCount to 0, sets found to true and hands the survivors to onBeaconsFound. That is right for the question of whether anything is there, but it throws away which beacon is there. A region holding several beacons can lose all but one of them and the state looks exactly as healthy as before.

A concrete run makes this plain. Take a limit of 3 and two beacons, A and B. The first update has both, and the next three have only A. Under the present lines missCount is 0 after every one of those four updates, isMissLimitReached() is false throughout, and the callback gets A and B once and then A three times. The only trace of B leaving is a shorter list, and nothing tells a single dropped advertisement apart from a real departure.

With individual runs, the same input leaves missCount and the found reports as they are, but B's own run goes 1, 2, 3 over the last three updates. At the third one it reaches the limit, and B is reported as lost together with the region. If B turns up again in the fourth update instead, its run has only got to 2, it starts over from 0, and nobody is told anything. That tolerance is the whole reason for reusing a limit rather than diffing two consecutive lists.

The natural place is this class, since it already owns the filtering and the idea of a miss limit. Leaving it to each receiver of onBeaconsFound would mean every one of them rebuilding the same counting. Changing what missCount means is no option either: the scanner's RangeForwarder passes isMissLimitReached() straight on with onRangingLost, so the region-wide answer has to stay what it is.

For delivery I consider adding a method to StrictRangeNotifierCallback, but RangeForwarder implements that interface, and probably other code does too, so a new abstract method would break them. A small nested interface, BeaconLossCallback, with its own setter avoids that. It is strictly opt-in: while none is set, the update path collects nothing and uses an empty list, so present users keep both their results and their cost.

I reuse the existing miss limit instead of introducing a second one. The comparison moves into a private overload of isMissLimitReached that takes the number of misses, and the public method passes missCount to it. The boundary is therefore identical for both kinds of run: a negative limit never reports, a limit of 3 reports at the third miss, and a limit of 0 reports at the first one, because a run is already at 1 when it is compared.

Tracking needs a map from Beacon to its current run. As far as I know AltBeacon, Beacon equality goes by the identifiers, and by the hardware address as well when that is switched on, so a beacon ranged again finds its old entry although it is a new object. There is one trap: putting an equal key into a map keeps the old key object. I want the listener to get the most recent sighting, with its latest signal data, so survivors are removed first and put back with 0 after the others have been counted.

That order also makes the counting simple. Once the survivors are out of the map, everything left in it is by definition missing from this update, so each entry goes up by one and either reaches the limit or stores its new value. A beacon that reaches the limit leaves the map through the iterator. This gives the once-per-disappearance behaviour for free, and it keeps the map from collecting every beacon that ever passed by. If the beacon comes back it is tracked afresh and can be lost again.

The runs are kept per region id. One notifier can probably receive updates for more than one region when its id filter is off, and with a flat map an update for one region would count as a miss for every beacon of the other. Keying by region.getUniqueId() means a beacon is only missed by an update of the region it was found in. The updates for a foreign region that the header describes are dropped before any counting, so they cannot advance a run.

The moment of collecting matters too. onBeaconsFound receives rangedBeacons itself, a mutable list, and a receiver could sort or empty it. If I counted afterwards, an emptied list would look like everybody missing. So the lost beacons are worked out before either callback runs and are reported after the existing one. Receivers of the existing callback see no shift in order, and the loss report always follows the region-wide report of the same update.

When all beacons vanish at once, both channels speak. With a limit of 3 and A and B gone together, the region-wide run reaches 3 at the same update as both single runs, so the loss callback gets A and B in one list at that point. From the fourth empty update on it stays quiet, because neither is tracked any more, whereas isMissLimitReached() stays true. I think that is the right split: one is a state, the other an event.

resetMissCount has to follow. It promises a fresh run, so leaving single beacons at 2 of 3 would make the next miss report them too early. I set their runs to 0 but keep them tracked, so a beacon that really is gone is still reported after a full limit of misses. Forgetting them instead would swallow the departure for good. If the reset comes from inside the existing callback, beacons already found lost in that update are still reported, which seems fair since they had used up their limit.

On threading, found is volatile, which suggests that state is read from other threads than the ranging one. A counter survives a careless race, but a map being iterated does not, so access to the runs is guarded by a lock on the map. The loss callback itself is called outside that lock, so a slow receiver cannot block a reset elsewhere. It is read once per update, and setting it discards earlier runs so that a new receiver does not inherit stale ones. One cost remains: under a negative limit nothing ever leaves the map while a loss callback is set, which I accept because runs then stay valid if the limit is changed later.

A test should pin the A and B sequence above with the limit at 3: no report at the first and second miss, exactly one at the third, none at the fourth. Next to it belong the return at the third update, limits of 0 and -1, two regions with different ids on an unfiltered notifier, and a reset after two misses that postpones the report to three further ones. A check that onBeaconsFound may clear its list without causing false losses guards the ordering, and one without a loss callback confirms that missCount and the existing reports are as they are today.

@@ -3,7 +3,9 @@
  * reports each update to one callback, either as found beacons or as a miss. Updates for a Region
  * whose unique id differs from the stored one are dropped before any counting. A run of
  * consecutive misses is counted and compared with missLimit, and any update with a surviving
- * beacon resets the count and sets the found flag.
+ * beacon resets the count and sets the found flag. If a BeaconLossCallback is set, a separate run
+ * of misses is kept for every single beacon and compared with the same missLimit, so a beacon that
+ * disappears is reported even while others in its region are still ranged.
  */
 package com.belbebex.common.beaconmanagerhelper;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.RangeNotifier;
@@ -66,6 +72,36 @@
     public volatile boolean found;
 
     /**
+     * Consecutive misses of every tracked {@link Beacon}, grouped by the unique id of the
+     * {@link Region} it was found in. Guarded by itself, and only filled while a
+     * {@link BeaconLossCallback} is set.
+     */
+    private final Map<String, Map<Beacon, Integer>> beaconMissCounts = new HashMap<>();
+
+    /**
+     * The optional callback for the loss of single beacons.
+     */
+    private volatile BeaconLossCallback beaconLossCallback;
+
+    /**
+     * Gets informed about single beacons that disappeared from a {@link Region}, no matter
+     * whether other beacons of that {@link Region} are still ranged.
+     */
+    public interface BeaconLossCallback {
+
+        /**
+         * Called once for every disappearance, as soon as a beacon found before has been missing
+         * in as many consecutive updates of its region as {@link #getMissLimit()} allows.
+         * A beacon that is found again afterwards can be reported again.
+         * Nothing is reported while the miss limit is negative.
+         *
+         * @param beacons The lost beacons as they were last detected, never empty.
+         * @param region  The region the beacons were lost in.
+         */
+        void onBeaconsLost(@NonNull List<Beacon> beacons, @NonNull Region region);
+    }
+
+    /**
      * Creates a new {@link StrictRangeNotifier} that will validate the {@link Beacon}
      * for the given {@link Region}.
      * It also sets a {@link BeaconParserValidator} to check the beacon type that
@@ -127,6 +163,12 @@
                 }
             }
         }
+        // The lost beacons are collected before any callback runs, because onBeaconsFound hands
+        // out rangedBeacons itself and a receiver may change it.
+        BeaconLossCallback lossCallback = this.beaconLossCallback;
+        List<Beacon> lostBeacons = lossCallback == null
+                ? Collections.<Beacon>emptyList()
+                : collectLostBeacons(rangedBeacons, region);
         // Reading the field once means a concurrent setCallback cannot turn it null between the
         // check and the call.
         StrictRangeNotifierCallback callback = this.callback;
@@ -145,6 +187,49 @@
                 callback.onBeaconsFound(rangedBeacons, region);
             }
         }
+        // Without a loss callback the list is always empty.
+        if (!lostBeacons.isEmpty()) {
+            lossCallback.onBeaconsLost(lostBeacons, region);
+        }
+    }
+
+    /**
+     * Counts one update for every beacon tracked in the given region and starts a new run for the
+     * beacons that were ranged.
+     *
+     * @param rangedBeacons The valid beacons of this update.
+     * @param region        The region of this update.
+     * @return The beacons that reached the miss limit with this update. They are no longer tracked.
+     */
+    private List<Beacon> collectLostBeacons(List<Beacon> rangedBeacons, Region region) {
+        List<Beacon> lostBeacons = new ArrayList<>();
+        synchronized (beaconMissCounts) {
+            Map<Beacon, Integer> missCounts = beaconMissCounts.get(region.getUniqueId());
+            if (missCounts == null) {
+                missCounts = new LinkedHashMap<>();
+                beaconMissCounts.put(region.getUniqueId(), missCounts);
+            }
+            // Removing the ranged beacons first leaves only the missing ones to count. It also
+            // makes the later put store the new Beacon object instead of keeping the old equal key.
+            for (Beacon beacon : rangedBeacons) {
+                missCounts.remove(beacon);
+            }
+            Iterator<Map.Entry<Beacon, Integer>> entries = missCounts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Beacon, Integer> entry = entries.next();
+                int misses = entry.getValue() + 1;
+                if (isMissLimitReached(misses)) {
+                    lostBeacons.add(entry.getKey());
+                    entries.remove();
+                } else {
+                    entry.setValue(misses);
+                }
+            }
+            for (Beacon beacon : rangedBeacons) {
+                missCounts.put(beacon, 0);
+            }
+        }
+        return lostBeacons;
     }
 
     public int getMissLimit() {
@@ -169,11 +254,42 @@
         // A negative limit never reports reached, and a limit of 0 reports reached on every miss.
         // With limit 3 the misses report false, false, then true, and stay true until a found
         // update or resetMissCount sets the count back to 0.
-        return getMissLimit() < 0 ? false : getMissLimit() <= missCount;
-    }
-
+        return isMissLimitReached(missCount);
+    }
+
+    /**
+     * Compares a run of misses, of the whole region or of a single beacon, with the miss limit.
+     */
+    private boolean isMissLimitReached(int misses) {
+        return getMissLimit() < 0 ? false : getMissLimit() <= misses;
+    }
+
+    /**
+     * Restarts the miss run of the region and of every tracked beacon. Beacons that are missing
+     * stay tracked, so they are still reported as lost after another full run of misses.
+     */
     public void resetMissCount() {
         this.missCount = 0;
+        synchronized (beaconMissCounts) {
+            for (Map<Beacon, Integer> missCounts : beaconMissCounts.values()) {
+                for (Map.Entry<Beacon, Integer> entry : missCounts.entrySet()) {
+                    entry.setValue(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for the loss of single beacons. Only beacons found after this call are
+     * tracked for it.
+     *
+     * @param beaconLossCallback The callback, or null to stop tracking single beacons.
+     */
+    public void setBeaconLossCallback(BeaconLossCallback beaconLossCallback) {
+        synchronized (beaconMissCounts) {
+            this.beaconLossCallback = beaconLossCallback;
+            beaconMissCounts.clear();
+        }
     }
 
     public void setMissLimit(int missLimit) {
